Submitting a payment request (non-draft) never checks the title, even though saving a draft does. A request with no title passes every submit check, and titleMissing is never raised on that path. The submit path also never opens the confirmation. Even when every check passes, it only writes an empty errorMessage, unlike the draft path, which shows the confirmation on success.

Submit should apply the same title rule as drafts. A missing title should flag titleMissing and add its own message at the top of the list. When nothing fails, submit should show the confirmation, so both modes behave the same way.

Right now `a()` branches on `$isDraft`. The draft branch reads the title holder and treats it as filled only when it is non-null and `K4.q_2.I0` returns false for it. On success it sets `$confirmVisible$delegate` through `ComposeUtils.setBooleanValue`; otherwise it sets `$titleMissing$delegate` to `Boolean.TRUE`.

The non-draft branch reads partyB, the two ids, method, payee, purpose and account, and collects one message per failed check into a `p4.b_2` builder. It then joins the messages with "\n" through `o4.l_2.H0` and writes the result to `$errorMessage$delegate`. The title holder is never read on that branch, and `confirmVisible` is never written. The header comment says as much.

This leaves two gaps in the submit path. First, a request whose title is null, or one for which `K4.q_2.I0` is true, gets through submit untouched, even though the same title is rejected for a mere draft. That is backwards: the final submission should be at least as strict as a draft. Second, success on submit is silent. The class writes an empty message and stops, while the draft path, on its own success, opens the confirmation directly.

Whatever currently reacts to an empty errorMessage probably lives in the calling screen. That still has to be checked, so that the confirmation is not opened twice once this class opens it itself.

I want the title rule defined in one place so the two modes cannot drift. I will move the `title != null && !K4.q_2.I0(title)` test into a small private static helper, `isTitleFilled`. `a()` will read the title holder once, before the branch, and keep the result in a local `titleFilled`. The draft branch then tests `titleFilled` instead of repeating the expression. Its behaviour is unchanged: the same holder is read, the same condition applies, and the same two outcomes follow. Reading the title holder on the non-draft path too is consistent with how the other holders are already read at call time.

In the submit branch the title check goes first, right after the builder is created. When the title is not filled, it sets `$titleMissing$delegate` to `Boolean.TRUE`, exactly as the draft path does, so the field is highlighted the same way. It also adds the message "请填写付款标题". Putting it first matches the form's top-to-bottom order. It also means the existing comment that the party message comes first whenever present becomes false, so I will reword it to say the title message leads and the party message follows. The comment that every failed check adds one message stays true, because the title check adds exactly one.

I considered adding the title message without touching `titleMissing`, so the submit path would only use errorMessage. But the draft path already established that a missing title is signalled through `titleMissing`. A user who submits without a title should see the same field highlight. Raising the flag costs nothing and keeps the modes aligned.

I also considered clearing `titleMissing` when the title is present. Neither branch does that today, and the flag is probably reset elsewhere when the field is edited, so I leave that alone rather than change draft behaviour as a side effect.

For the confirmation, I need to know whether any check failed. The builder's own API is not something I want to lean on beyond `add`. The joined `message` is already a `String`, though, and every message the class adds is a non-empty literal. So the joined string is empty exactly when the list is empty, assuming `H0` joins an empty list to an empty string, which is the usual behaviour of such a join. Testing `message.isEmpty()` uses only the standard library.

On success I call `ComposeUtils.setBooleanValue(this.$confirmVisible$delegate, true)`, the same call the draft branch uses. On failure I leave `confirmVisible` as it is rather than forcing it false, because that matches the draft branch, which never hides the confirmation either.

errorMessage is still written on every non-draft call, before the confirmation decision. A previous message is therefore still replaced by an empty one on success, and the existing comment about that stays true.

Two examples show the difference. Take a submit call where every field is valid, the amount is 100.0, the remark weight is 12.0, both flags are false, and the title is null. Under the present lines, errorMessage becomes "", `titleMissing` is not touched, and `confirmVisible` is not touched. Under the new lines, `titleMissing` becomes true, errorMessage becomes "请填写付款标题", and `confirmVisible` is not touched.

Now take the same call with a filled title. Today errorMessage becomes "" and nothing else happens; afterwards errorMessage becomes "" and `confirmVisible` is set to true. If partyB is also blank and the title is missing, the new message is "请填写付款标题\n请选择乙方单位", in that order.

The header comment must change with the behaviour. It currently says that draft mode checks only the title and that `confirmVisible` is not touched on the submit path. I will rewrite it to say that both modes check the title and that a missing title sets `titleMissing`. It will also say that submit shows the confirmation only when no check failed. The sentence about captured values versus holders stays.

The draft branch's inline comment explained the title rule. That explanation moves to the helper's comment, and the branch keeps only the note that draft mode never writes errorMessage, which remains true.

Nothing else moves. The constructor, the public fields and their order stay as they are, and `a()` still returns `n4.z.a`. The five `C4.k.f` calls and the comment saying only those five strings go through it stay accurate, because the title is not passed to `C4.k.f`; the helper handles null itself. Every other message text and its relative order is preserved.

A test should pin down four things. On submit, a null title adds "请填写付款标题" as the first line and sets `titleMissing`. A title rejected by `K4.q_2.I0` behaves the same way. A fully valid submit writes "" and sets `confirmVisible` to true. A submit with any single failure, for example a remark weight of 30.5, leaves `confirmVisible` untouched. Alongside those, a draft call with a valid title still only sets `confirmVisible` and never writes errorMessage, which guards the refactored draft branch.

@@ -1,8 +1,10 @@
 /*
- * Validates the payment request form when invoked. In draft mode only the title is checked, and
- * the result either shows the confirmation through confirmVisible or sets titleMissing. Otherwise
- * it reads the current form holders, runs every check regardless of earlier failures, and
- * overwrites errorMessage with the collected messages; confirmVisible is not touched on that path.
+ * Validates the payment request form when invoked. Both modes check the title with the same rule,
+ * and a missing title sets titleMissing. In draft mode only the title is checked, and the result
+ * either shows the confirmation through confirmVisible or sets titleMissing. Otherwise it reads
+ * the current form holders, runs every check regardless of earlier failures, overwrites
+ * errorMessage with the collected messages, and shows the confirmation through confirmVisible
+ * only when no check failed; a failed submit leaves confirmVisible as it was.
  * The plain values (amount, remark weight, sub-items and flags) are those captured when the object
  * was built, while the holders are read at call time.
  */
@@ -52,11 +54,12 @@
 
     @Override
     public final Object a() {
+        // The title is read once for both modes, so the draft and submit checks agree on it.
+        String title = (String) this.$title$delegate.getValue();
+        boolean titleFilled = isTitleFilled(title);
         if (this.$isDraft) {
-            String title = (String) this.$title$delegate.getValue();
-            // The title passes only when it is non-null and K4.q_2.I0 returns false for it; draft
-            // mode never writes errorMessage.
-            if (title != null && !K4.q_2.I0(title)) {
+            // Draft mode never writes errorMessage.
+            if (titleFilled) {
                 ComposeUtils.setBooleanValue(this.$confirmVisible$delegate, true);
             } else {
                 this.$titleMissing$delegate.setValue(Boolean.TRUE);
@@ -79,6 +82,12 @@
             C4.k.f(account, "account");
             // Every failed check adds one message; all are shown joined by line breaks.
             p4.b_2 errors = ComposeUtils.newListBuilder();
+            // The title is checked first, with the same rule as draft mode, and also raises
+            // titleMissing so the field is highlighted as it is for drafts.
+            if (!titleFilled) {
+                this.$titleMissing$delegate.setValue(Boolean.TRUE);
+                errors.add("请填写付款标题");
+            }
             if (K4.q_2.I0(partyB)) {
                 errors.add("请选择乙方单位");
             }
@@ -117,12 +126,27 @@
             if (this.$isCorporateTransfer && K4.q_2.I0(account)) {
                 errors.add("对公转账必须填写账号");
             }
-            // Messages keep check order, so the party message comes first whenever present.
+            // Messages keep check order, so the title message comes first whenever present and the
+            // party message follows it.
             String message = o4.l_2.H0(ComposeUtils.markCompleted(errors), "\n", null, null, null, 62);
             // Written on every non-draft call, even when nothing failed, so a previous message is
             // replaced.
             this.$errorMessage$delegate.setValue(message);
+            // Every message is non-empty, so an empty joined string means no check failed; only
+            // then is the confirmation shown. A failed call leaves confirmVisible as it was.
+            if (message.isEmpty()) {
+                ComposeUtils.setBooleanValue(this.$confirmVisible$delegate, true);
+            }
         }
         return n4.z.a;
     }
+
+    /*
+     * The title rule shared by both modes: the title passes only when it is non-null and
+     * K4.q_2.I0 returns false for it. Example: null fails, as does any value for which
+     * K4.q_2.I0 returns true.
+     */
+    private static boolean isTitleFilled(String title) {
+        return title != null && !K4.q_2.I0(title);
+    }
 }
